The row code in EmployeeAdapter still reads like translated Java. The holder for the current row sits in a nullable adapter property that every getView call overwrites, a new Holder starts with nothing set, and values already checked are unwrapped by force. Please tidy this so that each row works only with its own holder, a Holder has its six row views from the moment it exists, and missing values are handled in ordinary Kotlin. The adapter need not expose the last bound holder any more, and those views may become read-only. Every row must look exactly as it does today.

The row code in getView is correct today, but its structure hides that. The adapter has a public property, holder, typed as Holder? and starting at null. Each getView call assigns it in one of the two branches and then reads it back through holder!!.apply. The KDoc says as much: the property only ever describes whichever row was bound most recently. That is a local variable written as object state, and it makes a reader ask who else depends on it and whether it can be stale.

The nullable type is also what forces the odd syntax. Soon after holder = Holder(), the code writes holder?.apply, as if the object just created could be missing, and later it uses holder!!. If I declare holder as a local val of type Holder, the compiler checks that both branches assign it, and neither operator is needed. The local follows the pattern view already uses a line above: declared without a value and assigned once in each branch.

The second problem is Holder itself. Its properties are all lateinit, so a new Holder is an empty shell until getView copies six views into it. Nothing in the class says which properties getView must fill. Passing the row view to the constructor and initialising tvName, tvBirthDay, tvPhone, tvCreatedDate, tvStatus and flRowList there means a Holder cannot exist without them, and they can be val. The lookups are the same synthetic properties that getView uses now, such as view.tv_name and view.fl_row_list, so they still happen once per inflated row and a recycled row still reads its holder from the tag.

This changes the order slightly for a fresh row. Holder is created before inflation today, whereas the constructor needs the inflated view, so creation has to move below the inflate call. I put it after the ll_wrapper background is set and just before view.tag = holder. Nothing between the old and new positions uses the holder, so the move has no visible effect.

Two properties, tvRole1 and tvRole2, do not fit the pattern. The present setup never assigns them, and I have no lookup for them to put in an initialiser. I leave them as lateinit vars rather than removing them, because whether they should exist at all is a separate question from how the row views are filled in. Access to them behaves as it does now.

The rest of the awkwardness is in the binding code. Name, birthday and creation date each take a five-line if and else around TextUtils.isEmpty, with the assignment to the same text property repeated in both branches. An if expression with isNullOrEmpty states the target once and puts the placeholder beside the real value. Both checks treat null and the empty string as missing, and neither trims, so a value consisting of one space is still shown as it is. With the last TextUtils call gone, its import goes too.

Take an employee whose employName is null, whose birthDay is "1990-05-01" and whose registerDate is "". Under the present lines the name shows "--", the birthday shows "生日: 1990-05-01" and the date shows "创建时间: --". Under the new lines the three texts are identical. If birthDay is empty instead, the text is "生日: -- " with a trailing space. That space looks accidental, but I keep it, because this work should not change any displayed text. The phone line has no placeholder and stays as it is.

The role chips have the same kind of noise. The condition tests employee.roleList for null, then unwraps it with !! to test for emptiness, and the loop unwraps it once more. Reading the list into a local val lets the compiler smart-cast it after the null check, so the condition and the loop both use a plain non-null list. With roleList null or empty, removeAllViews has already cleared the row and no chip is added. With two roles, the loop still runs twice, in the same order. The only difference is that the property is read once rather than three times.

I considered keeping the holder property and only dropping the operators, but a nullable property would still need some form of unwrapping, and the shared state is the main thing that misleads. Removing it does narrow the public surface of EmployeeAdapter, and the Holder constructor now needs a view. I know of a router entry that maps the activity class and a test that builds the activity; neither line touches the adapter or its holder, so both compile unchanged.

A test should bind one employee with all values present and one with null and empty values, and compare the texts literally, including the space after the birthday dashes. It should then pass the first returned view back as convertView for an employee without roles, and check that the same view comes back, its tag is the same Holder, and flRowList has no children. A further check could bind two separate rows in turn and confirm that their tags are different holders, each pointing to its own row's views.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Message
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -250,11 +249,6 @@
         queryData(keywords,pageIndex)
     }
     inner class EmployeeAdapter : BaseAdapter(){
-        /**
-         * Holds the holder of whichever row was bound most recently, and getView replaces it on
-         * every call.
-         */
-        var holder:Holder?=null
         var list:List<Employee>? = null
         /**
          * Keeps a reference to the caller's list rather than a copy, then refreshes the views.
@@ -278,21 +272,14 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view:View
+            val holder:Holder
             // A fresh row is inflated once, its child views are cached in a Holder and the holder
             // is stored in the view tag. Recycled rows read the holder back from the tag instead
             // of looking the views up again.
             if (convertView==null){
-                holder = Holder()
                 view = LayoutInflater.from(this@EmployeeManagementActivity).inflate(R.layout.employee_item,null)
                 ViewBgUtil.setShapeBg(view.ll_wrapper,Color.parseColor("#ffffff"),UIUtils.dip2px(this@EmployeeManagementActivity,8).toInt())
-                holder?.apply {
-                    tvName = view.tv_name
-                    tvBirthDay = view.tv_birthday
-                    tvPhone = view.tv_phone
-                    tvCreatedDate = view.tv_create_date
-                    tvStatus = view.tv_status
-                    flRowList = view.fl_row_list
-                }
+                holder = Holder(view)
                 view.tag = holder
             }else{
                view = convertView
@@ -301,18 +288,10 @@
             // Reads the activity's employeeList, the same list passed to setData. Adapter
             // positions exclude the pull-to-refresh header, so no offset applies here.
             val employee = employeeList[position]
-            holder!!.apply {
-                if (TextUtils.isEmpty(employee.employName)){
-                    tvName.text = "--"
-                }else{
-                    tvName.text = employee.employName
-                }
+            holder.apply {
+                tvName.text = if (employee.employName.isNullOrEmpty()) "--" else employee.employName
                 tvPhone.text = "电话: ${employee.mobile}"
-                if (TextUtils.isEmpty(employee.birthDay)){
-                    tvBirthDay.text = "生日: -- "
-                }else{
-                    tvBirthDay.text = "生日: ${employee.birthDay}"
-                }
+                tvBirthDay.text = if (employee.birthDay.isNullOrEmpty()) "生日: -- " else "生日: ${employee.birthDay}"
                 // Status 1 is drawn as green text on pale green, and any other status as grey on
                 // light grey. The label text comes from statusName in both cases.
                 if (employee.status == 1) {
@@ -323,16 +302,13 @@
                     ViewBgUtil.setShapeBg(tvStatus,Color.parseColor("#F4F5F7"),0)
                 }
                 tvStatus.text = employee.statusName
-                if(TextUtils.isEmpty(employee.registerDate)){
-                    tvCreatedDate.text = "创建时间: --"
-                }else{
-                    tvCreatedDate.text = "创建时间: ${employee.registerDate}"
-                }
+                tvCreatedDate.text = if (employee.registerDate.isNullOrEmpty()) "创建时间: --" else "创建时间: ${employee.registerDate}"
 
                 // Recycled rows still hold the role chips of their previous employee, so these are
                 // cleared before new chips are added.
                 flRowList.removeAllViews()
-                if (employee.roleList != null && employee.roleList!!.isNotEmpty()) {
+                val roleList = employee.roleList
+                if (roleList != null && roleList.isNotEmpty()) {
                     // All chips share one params object with 4 dp of right and top margin, which
                     // spaces them inside the flow layout.
                     val margin: Int = getDp(4)
@@ -345,7 +321,7 @@
                     params.topMargin = margin
                     val bgColor = Color.parseColor("#FFF0E0")
                     val textColor = Color.parseColor("#FF8A00")
-                    for (role in employee.roleList!!) {
+                    for (role in roleList) {
                         val tv = TextView(this@EmployeeManagementActivity)
                         tv.text = role.roleName
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -361,15 +337,15 @@
             }
             return view
         }
-        inner class Holder{
-            lateinit var tvName:TextView
-            lateinit var tvBirthDay:TextView
-            lateinit var tvPhone:TextView
-            lateinit var tvCreatedDate:TextView
-            lateinit var tvStatus:TextView
+        inner class Holder(view: View){
+            val tvName:TextView = view.tv_name
+            val tvBirthDay:TextView = view.tv_birthday
+            val tvPhone:TextView = view.tv_phone
+            val tvCreatedDate:TextView = view.tv_create_date
+            val tvStatus:TextView = view.tv_status
             lateinit var tvRole1:TextView
             lateinit var tvRole2:TextView
-            lateinit var flRowList:FlowLayout
+            val flRowList:FlowLayout = view.fl_row_list
         }
     }
 }
